The storage permission flow mishandles all-files access on Android 11 and later. When all-files access is already granted, that entry still goes through the ordinary runtime check, so it can end up in the runtime request, which cannot grant it. When all-files access is missing but read and write are granted, the settings screen opens and the fragment is still told that every permission is granted. All-files access should be decided only by the system flag. Full access should be reported only when it is actually held, so screens depending on it do not start too early.

requestStoragePermissions builds a list of storage permissions. On Android R and later, the list also contains "android.permission.MANAGE_EXTERNAL_STORAGE". It walks that list and collects whatever is missing. Any entry whose name contains the all-files permission goes into a special branch. There, hasPermission comes from Environment.isExternalStorageManager() on R and later, or from read and write both being granted before R. If hasPermission is false, the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen is started for the package, and the loop moves on with i++ and continue.

The first problem is the other outcome of that branch. When hasPermission is true, control falls out of the if and reaches the ordinary check. That check is PermissionCheck.checkSelfPermission(permissionFragment.requireContext(), permission), with permission still set to the all-files entry. The comment there even says so: the entry "falls through to the ordinary check below like the others." The system flag has already settled the matter, but it gets asked a second time through a check that is not the authority for it. That check probably does not report the all-files entry as granted. If it does not, the entry lands in missingPermissions and goes into permissionLauncher.launch. The existing comment itself says the runtime dialog cannot grant it.

The second problem is at the end of the method. If missingPermissions is empty, permissionFragment.onAllPermissionsGranted() is called directly. Consider Android 11 with read and write granted and no all-files access. The loop opens the settings screen for the all-files entry and adds nothing to the list. The list is empty, so the fragment is told everything is granted while the user is still looking at the settings screen. Whatever the callback from PermissionCallback(8) starts would then run without all-files access.

Here are two concrete inputs under the present lines. Case one: SDK R, read and write granted, isExternalStorageManager() true. Read and write pass the ordinary check. The all-files entry also goes through checkSelfPermission and, if that reports it missing, missingPermissions becomes a one-element list holding only MANAGE_EXTERNAL_STORAGE. The runtime launcher is invoked for a permission it cannot grant, and onAllPermissionsGranted is never called directly even though access is complete. Case two: SDK R, read and write granted, isExternalStorageManager() false. Settings opens, missingPermissions is empty, and onAllPermissionsGranted runs at once.

Under the new lines, case one skips the runtime check for the all-files entry. missingPermissions stays empty, nothing is launched, and onAllPermissionsGranted is called. In case two, settings opens and a local flag records that. The list is still empty, but because the flag is set the fragment is not told anything here. The javadoc's own example keeps its result. With read granted, write denied and no all-files access, settings opens and only WRITE_EXTERNAL_STORAGE is requested. The launch path for a non-empty list does not change.

For the first problem, the all-files entry must never reach the ordinary check. I move the i++ and continue out of the !hasPermission block so they close the whole all-files branch. The entry is then handled entirely by the system flag, whether the grant is held or not. I considered adding a second condition to the ordinary check that skips this one name. That would test the same string twice in two places. The branch already exists precisely to keep this entry apart, so ending it unconditionally is the cleaner fix.

For the second problem, I add a boolean, allFilesAccessPending. It starts false before the loop and is set to true right after fragmentManager2.host.startActivityForResult(intent). The final block then calls onAllPermissionsGranted only when the list is empty and the flag is not set. I set the flag after startActivityForResult rather than at the top of the !hasPermission block. That way it only means something when the settings screen was really started. If either IllegalStateException in that path is thrown, the method leaves before the flag matters anyway.

One edge case is hasPermission false before R. That combination cannot reach the branch, because the all-files entry is only in the list from R on. Even so, I keep the flag inside the SDK check next to the settings start. That keeps a pre-R run from ever withholding the callback without having opened anything. Before R, a missing read or write permission is collected by the ordinary check in any case. I leave the pre-R loop inside the all-files branch as it is. It does no harm and is not part of this fault.

When the flag is set and runtime permissions are also missing, the launcher still runs exactly as today. The settings screen and the runtime dialog both happen, which is the behaviour the javadoc example already describes. The fragment's response to the launcher result, and to the queued PendingRequest for the settings screen, is probably handled inside PermissionFragment. Whether that path reports completion correctly once the user comes back from settings still has to be checked there. This method should only stop claiming full access that it knows is not held.

Several comments become false and need rewriting. The javadoc must say that the all-files entry is decided only by the system flag and never joins the runtime request. It must also say that the direct call happens only when nothing is missing and no settings screen was opened, and it should carry the second example. The comment inside the branch that describes the fall-through must be replaced. The comment on the final block must mention the new condition. The comment above the ordinary check should say that it now handles only the remaining entries. No public name changes. openFileType, onCreate and the fragment tag "FilePower" stay exactly as they are.

A test should pin down three situations on SDK R with read and write granted. With isExternalStorageManager() true, onAllPermissionsGranted is called and the launcher is not. With it false, the settings intent is started, onAllPermissionsGranted is not called, and the launcher is not invoked. With write denied and it false, the settings intent is started and the launcher receives exactly one element, WRITE_EXTERNAL_STORAGE. A fourth test on an SDK below R, with both permissions granted, should still see the direct call.

@@ -134,12 +134,14 @@
     /**
      * Works out which storage permissions are missing and asks for them through a
      * PermissionFragment tagged "FilePower". On Android 11 and later the list also holds
-     * MANAGE_EXTERNAL_STORAGE, which is handled apart from the runtime permissions. If all-files
-     * access is not held, the all-files settings screen for this package is opened and the entry
-     * is left out of the runtime request. If nothing is missing, onAllPermissionsGranted is called
-     * directly; otherwise the rest go in one launch. For example, on Android 11 with read granted,
-     * write denied and no all-files access, settings opens and only WRITE_EXTERNAL_STORAGE is
-     * requested.
+     * MANAGE_EXTERNAL_STORAGE, which is decided only by the system's all-files flag and is never
+     * part of the runtime request. If all-files access is not held, the all-files settings screen
+     * for this package is opened. onAllPermissionsGranted is called directly only when no runtime
+     * permission is missing and no settings screen was opened; otherwise the missing runtime
+     * permissions go in one launch. For example, on Android 11 with read granted, write denied and
+     * no all-files access, settings opens and only WRITE_EXTERNAL_STORAGE is requested; with read
+     * and write granted and no all-files access, settings opens and nothing is reported as granted
+     * here.
      */
     public final void requestStoragePermissions() {
         String[] permissions;
@@ -169,6 +171,9 @@
         // fragment.
         permissionFragment.callback = new PermissionCallback(8);
         ArrayList<String> missingPermissions = new ArrayList<>();
+        // Set once the all-files settings screen has been opened, so that an empty runtime list is
+        // not mistaken for full access.
+        boolean allFilesAccessPending = false;
         int i = 0;
         int length = permissions.length;
         while (i < length) {
@@ -217,23 +222,30 @@
                         }
                         fragmentManager2.pendingRequests.addLast(new PendingRequest(permissionFragment.requestCode));
                         fragmentManager2.host.startActivityForResult(intent);
+                        allFilesAccessPending = true;
                     }
-                    // A missing all-files grant is never added to missingPermissions, since the
-                    // runtime permission dialog cannot grant it. When the grant is held, the entry
-                    // falls through to the ordinary check below like the others.
-                    i++;
-                    continue;
                 }
-            }
-            // Each entry that is not granted is collected, so one request covers them all.
+                // The all-files entry is never added to missingPermissions, whether the grant is
+                // held or not: the system flag above has already decided it, and the runtime
+                // permission dialog cannot grant it. Sending it through the ordinary check below
+                // would put it into the runtime request even when access is held.
+                i++;
+                continue;
+            }
+            // Each remaining entry that is not granted is collected, so one request covers them
+            // all.
             if (PermissionCheck.checkSelfPermission(permissionFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
             ++i;
         }
-        // With nothing missing, no request is launched and the fragment is told directly.
+        // With nothing missing, no request is launched. The fragment is told directly only when
+        // all-files access did not send the user to the settings screen; in that case full access
+        // is not held yet and nothing is reported here.
         if (missingPermissions.isEmpty()) {
-            permissionFragment.onAllPermissionsGranted();
+            if (!allFilesAccessPending) {
+                permissionFragment.onAllPermissionsGranted();
+            }
         } else {
             String[] requiredPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
             if (permissionFragment.host == null) {
